The drug taboo lookup returns the compatibility-taboo and solution/dilution-stability texts only as free-text blobs. These texts usually hold several numbered entries on separate lines or separated by semicolons. Every client therefore has to guess how to break them apart and strip the "1、" or "(2)" numbering before it can show them as a list.

The response should also offer each of these two texts as an ordered list of clean entries, with no blanks and no numbering. The original text fields must stay exactly as they are. Absent text should give an empty list rather than null.

Today the DTO is a flat mirror of the business object. `toDtoFromBo` hands the BO to `BeanUtils.copyProperties`, which calls each matching setter on the DTO, and the list and page converters go through that same method for every row. The taboo text reaches the client as one string in `drugCompatibilityTaboo`, and the stability text as one string in `drugSolutionDilutionStability`. The DTO does nothing to give these values any structure.

That is the gap. Both fields hold clinical notes made of several separate statements, typically numbered, spread over lines or joined with full-width semicolons. The paged query in the patient module returns `PageInfo<DrugCompatibilityTabooDto>` straight from `toDtoPageFromBoPage`, so this class is where the API shape is decided. It is the natural place to offer the entries in structured form, instead of having every front end write its own splitter and get it slightly different.

I want two extra read-only properties, `drugCompatibilityTabooItems` and `drugSolutionDilutionStabilityItems`, each a `List<String>`. The source fields keep their current values and types, so anything that reads the text today reads the same thing afterwards. The only change a client notices is two new JSON properties on every row, including the rows inside the page.

The question is where to compute the lists. Filling them in `toDtoFromBo` after the bean copy would work for the converters, but a later call to `setDrugCompatibilityTaboo` would leave the entries stale. Instead I derive them inside the two text setters. `BeanUtils.copyProperties` already goes through those setters when it fills the DTO from a BO, so the single, list and page converters all get the entries without being touched. Any other code that sets the text later also stays consistent. The three converters themselves do not change.

I could compute the list in the getter on every call. But I want a field to carry the `@ApiModelProperty` annotation, just like the existing fields, and storing the result keeps serialization cheap. The new properties get getters and no setters. That matters for `BeanUtils`: it only copies to properties that have a writable setter on the target, so the items fields can never be overwritten from the BO side, even if a BO property of that name appeared one day. The DTO is probably only ever serialized as a response, never bound from a request. Its callers return it, so the missing setter costs nothing.

Splitting rules need care, because this is medical text and over-eager splitting would mangle it. I split on any run of carriage returns, line feeds, ASCII semicolons and full-width semicolons, using one pattern `[\r\n;；]+`. Runs collapse, so "\r\n" and blank lines between entries do not produce empty pieces. I deliberately do not split on the Chinese full stop or comma. A single entry is often several sentences, and cutting at every 。 would scatter one contraindication across multiple rows. A semicolon occasionally separating clauses inside one entry is the trade-off I accept: it yields two short but still correct entries.

Each piece then has blanks trimmed at both ends. `String.trim()` does not remove the full-width space U+3000, which is common in this kind of text, so I use a small edge pattern that covers `\s` plus U+3000. After trimming, a leading enumeration marker is removed once. The forms I accept are a bracketed number in ASCII or full-width parentheses, a number followed by ")", "）" or "、", a number followed by "." or "．", and the circled digits ① to ⑳ (U+2460 to U+2473). The marker is anchored at the start and removed with `replaceFirst`, so numbers later in the entry are never touched. The piece is trimmed once more for any space after the marker, and it is dropped if nothing remains. That way a stray "3、" line with no content does not become an empty entry.

The decimal case is the one I worry about most. A stability note can easily begin "1.5g溶于…". A naive "digit then point" rule would eat "1." and leave "5g溶于…", which changes a dose. So the point form of the marker only matches when the point is not followed by a digit, using a negative lookahead. With "1.5g", `\d{1,3}` takes "1" and the point is followed by "5", so it fails. The other alternatives do not match either, and backtracking cannot help with a single digit. The same holds for "10.5": "10" followed by ".5" fails, and "1" followed by "0" matches none of the terminators. The entry keeps its number intact.

Take the taboo text "1、与碳酸氢钠配伍产生沉淀；\n2、不宜与维生素C同瓶滴注". Today the DTO exposes exactly that string and nothing else. With the change, the string still comes back unchanged in `drugCompatibilityTaboo`, and `drugCompatibilityTabooItems` becomes ["与碳酸氢钠配伍产生沉淀", "不宜与维生素C同瓶滴注"]. The "；\n" run counts as one separator, and each "n、" prefix is removed. For a stability text "1.5g溶于100ml生理盐水中，室温下稳定24小时", the list holds that one entry with its leading "1.5g" preserved.

For null and blank input, the helper returns an empty list, never null. Both item fields are also initialised to `Collections.emptyList()`, so a DTO built with `new` and never given text still serializes `[]`. That is simpler for clients than checking for null. The lists are wrapped with `Collections.unmodifiableList`, so a caller holding a DTO cannot mutate them out of step with the text. If the caller wants a different list, it sets the text again.

The patterns live as `static final Pattern` constants so they are compiled once rather than per row. This matters a little because the page converter runs the split twice for every row in the page. The helper stays private. It serves only these two setters and is not a general utility I want others to depend on.

Beyond the fields, getters, helper and setters, I need the `java.util.Collections` and `java.util.regex.Pattern` imports. The class header comment also lists what the DTO carries, so it must mention the derived entry lists or it becomes incomplete. The comment on `toDtoFromBo` still holds: it says the bean copy goes through setters, which is exactly why the entries appear.

A test should pin down several cases. Each marker form is stripped: "1、", "2)", "3.", "(4)", "（5）", "①". "1.5g" and "10.5" are left alone. Consecutive separators and blank lines produce no empty entries, and a marker-only line disappears. Full-width spaces around an entry are removed. Null and "" give an empty list. The returned list rejects `add`. Setting the text a second time replaces the entries. Finally, running `toDtoPageFromBoPage` over a page of BOs yields rows whose entry lists match their texts, while page number, pages, size and total remain as they are today.

@@ -1,7 +1,11 @@
 /*
  * Converts drug compatibility-taboo business objects into API-facing DTOs, one at a time, as lists
  * and as PageHelper pages. The DTO carries the ingredient, preparation, taboo, stability and
- * source text fields, plus id, timestamps and status. The page converter calls the list converter,
+ * source text fields, plus id, timestamps and status. The taboo and stability texts are also
+ * offered as read-only lists of entries, split at line breaks and semicolons with leading
+ * enumeration markers removed, so clients need not parse the free text themselves. The lists are
+ * derived in the text setters, so every converter below fills them through the bean copy.
+ * The page converter calls the list converter,
  * which calls the single-object converter for each element, so all three share the same null
  * handling and property copying. Spring's BeanUtils copies properties by matching name and
  * compatible type, so a field renamed on only one side stays null here without any error.
@@ -15,8 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 
@@ -67,6 +73,34 @@
      */
     @ApiModelProperty(value = "状态-1-删除1-正常")
     private Integer status;
+    /**
+     * 配伍禁忌条目
+     */
+    @ApiModelProperty(value = "配伍禁忌条目")
+    private List<String> drugCompatibilityTabooItems = Collections.emptyList();
+    /**
+     * 溶液、稀释液的稳定性条目
+     */
+    @ApiModelProperty(value = "溶液、稀释液的稳定性条目")
+    private List<String> drugSolutionDilutionStabilityItems = Collections.emptyList();
+
+    /**
+     * Separates entries in the multi-entry texts: any run of line breaks and ASCII or full-width
+     * semicolons ends one entry. Full stops and commas are left alone, because a single entry
+     * often holds several sentences.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[\\r\\n;；]+");
+    /**
+     * Leading enumeration marker of an entry, such as "1、", "2)", "3.", "(4)", "（5）" or "①". A
+     * number followed by a point and another digit is a decimal value, not a marker, so "1.5g"
+     * keeps its number.
+     */
+    private static final Pattern ENTRY_MARKER = Pattern.compile(
+            "^(?:[(（]\\d{1,3}[)）]|\\d{1,3}(?:[)）、]|[.．](?!\\d))|[\\u2460-\\u2473])");
+    /**
+     * Blanks at either end of an entry, including the full-width space.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     /**
      * Returns null for a null BO, so callers can pass absent lookups straight through. Otherwise
@@ -123,6 +157,27 @@
         return PageInfo;
     }
 
+    /**
+     * Splits a multi-entry text into its entries, in their original order. Each entry loses its
+     * surrounding blanks and one leading enumeration marker; entries left empty are dropped. A
+     * null or blank text gives an empty list, never null. The result cannot be modified.
+     */
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String piece : ENTRY_SEPARATOR.split(text)) {
+            String entry = EDGE_BLANKS.matcher(piece).replaceAll("");
+            entry = ENTRY_MARKER.matcher(entry).replaceFirst("");
+            entry = EDGE_BLANKS.matcher(entry).replaceAll("");
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public Long getId() {
         return id;
     }
@@ -159,6 +214,14 @@
         return status;
     }
 
+    public List<String> getDrugCompatibilityTabooItems() {
+        return drugCompatibilityTabooItems;
+    }
+
+    public List<String> getDrugSolutionDilutionStabilityItems() {
+        return drugSolutionDilutionStabilityItems;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -179,12 +242,22 @@
         this.drugConfigurationMethod = drugConfigurationMethod;
     }
 
+    /**
+     * Also refreshes drugCompatibilityTabooItems, so the entries always match the text, including
+     * when BeanUtils fills this DTO from a BO.
+     */
     public void setDrugCompatibilityTaboo(String drugCompatibilityTaboo) {
         this.drugCompatibilityTaboo = drugCompatibilityTaboo;
-    }
-
+        this.drugCompatibilityTabooItems = splitEntries(drugCompatibilityTaboo);
+    }
+
+    /**
+     * Also refreshes drugSolutionDilutionStabilityItems, so the entries always match the text,
+     * including when BeanUtils fills this DTO from a BO.
+     */
     public void setDrugSolutionDilutionStability(String drugSolutionDilutionStability) {
         this.drugSolutionDilutionStability = drugSolutionDilutionStability;
+        this.drugSolutionDilutionStabilityItems = splitEntries(drugSolutionDilutionStability);
     }
 
     public void setDrugSourceOfInformation(String drugSourceOfInformation) {
